The subscription bookkeeping here is keyed only by the governance listener, so one listener cannot safely follow more than one Diamond config. Subscribing it to a second dataId or group overwrites the record of the first. The first wrapper then stays on Diamond and can never be removed on its own, and removal by listener may target the wrong config. Subscribing the same listener to the same config twice doubles every delivery. Each subscription should be tracked per dataId and group. Removing one must leave the others alone. A repeated subscription should replace the earlier one.

Every path that subscribes a listener to changes ends in processRemoteConfig: getConfig with a listener, register, and getConfigSync. That method wraps the GovernanceListener in an anonymous ManagerListenerAdapter. The wrapper sets the application model as current and forwards the change. The method stores the pair with hsf2diamondListener.put(listener, wrapper) and then calls Diamond.addListener(dataId, group, wrapper). The map is a ConcurrentMap from GovernanceListener to ManagerListener. Its own comment already admits that registering the same listener again overwrites the stored wrapper with the newest one.

That overwrite is the root of the problem. The key says nothing about where the wrapper was attached. Suppose a listener L is subscribed on dataId "a" and group "G", and then on dataId "b" and group "G". Today the map ends up holding only L mapped to wrapper_b, and wrapper_a is no longer recorded anywhere. A call to unRegister("a", "G", L) removes L's entry, which yields wrapper_b. It then asks Diamond to remove wrapper_b from "a"/"G", where wrapper_b was never added. Nothing changes on "a", so L keeps receiving "a" changes. The entry for L is now gone, so unRegister("b", "G", L) finds null and does nothing, and L keeps receiving "b" changes as well. One well-meant call has left both subscriptions stranded, with no way to undo either except the blunt unRegister(dataId, group).

The same-config case is also wrong. If L is subscribed twice on "a"/"G", as happens when getConfig and register are both called for the same config, Diamond holds two wrappers. Every change then reaches L twice. Only the second wrapper is recorded, so a later unRegister("a", "G", L) removes one of them and L still gets every change once more.

The fix is to record where each subscription was made. I am turning hsf2diamondListener into a two-level map. The outer key is built from dataId and group. The inner map is a ConcurrentMap from GovernanceListener to ManagerListener, like today's. The field is private, so its type can change without affecting anything outside. I also make it final, since it is never reassigned.

I considered a small key class holding dataId and group with equals and hashCode, or a single flat map keyed by a (dataId, group, listener) triple. Both need a new type. The flat map also makes unRegister(dataId, group) scan every entry. A string key built from dataId, a separator, and group keeps the change small and makes the per-config lookup one get. The separator is a line break. Diamond dataIds and groups are probably always single-line names, so "a" + "\n" + "G" cannot collide with another pair the way a plain concatenation of "ab" and "c" against "a" and "bc" would. A null group becomes "null" in the key. That could only collide with a group literally named "null", which I accept. The key is built in one private helper, so every path forms it the same way.

Creating the inner map on first use happens in a second helper. It calls get, and if that returns nothing, it calls putIfAbsent with a fresh ConcurrentHashMap and keeps whichever map won. That avoids two threads subscribing on the same new config at once and each writing into its own map. I deliberately never remove an inner map once created. Removing it when empty would race with a concurrent subscribe, which could put into a map that had just been dropped. An empty inner map per distinct dataId and group is cheap, and the number of such pairs is bounded by the configs the application uses.

In processRemoteConfig, the put now goes into the inner map for the subscription's dataId and group, and it returns any wrapper previously stored for the same listener there. I keep the existing order of recording the pair before Diamond.addListener, for the reason its comment gives. If a previous wrapper came back, I remove it from Diamond after the new one is added. Removing it first would leave a short window with no wrapper attached, and a change arriving then would be missed. Removing it afterwards risks at most one duplicate delivery during that window, which governance listeners have to tolerate anyway, since a snapshot and a remote push can already carry the same value. After this, a repeated subscription on the same config leaves exactly one wrapper on Diamond. That is a behaviour change callers can notice: the doubled delivery goes away.

unRegister(dataId, group, listener) now looks up the inner map for the given pair. It returns at once if none exists, and otherwise removes only that listener's entry there. The comment about a second call finding nothing stays true, but now in terms of the same arguments rather than the same listener. It also needs to say that subscriptions on other configs are untouched. In the example above, unRegister("a", "G", L) now removes wrapper_a from "a"/"G" and logs the existing info line. A later unRegister("b", "G", L) removes wrapper_b from "b"/"G". Each call hits exactly its own subscription.

unRegister(dataId, group) keeps its current behaviour of removing every Diamond listener on the pair, including foreign ones. Its comment states that the map entries are left as they are, and that is now worth changing. Stale entries would make a later unRegister with a listener call Diamond.removeListener for a wrapper that is already gone. Worse, under the new replacement logic, a re-subscription would find the stale wrapper as the previous one and try to remove it. Both calls would be harmless, but they are confusing. So after the Diamond removals I clear the inner map for the pair, and I rewrite the comment to say the recorded wrappers are forgotten too. Clearing rather than removing the outer entry follows from the race argument above.

The class header comment says the pair is stored so one listener can be removed on its own later. It has to mention that pairs are kept per dataId and group, that one listener may follow several configs, and that a repeated subscription on the same config replaces the earlier one. The field comment is rewritten for the new shape, and the existing remark about overwriting now applies only within one dataId and group.

Several edge cases behave as before. A null GovernanceListener still makes the ConcurrentHashMap put throw in processRemoteConfig. That is caught by getConfigSync's outer catch and propagates from getConfig and register, as today. In unRegister with a null listener and no inner map for the pair, the method now returns quietly instead of throwing, which seems harmless. The snapshot delivery in processLocalConfig and the synchronous fetch in getConfigSync are untouched, so each call still hands the current value to the listener once before subscribing. Only the remote subscription is deduplicated. The anonymous wrapper and its error handling with HSF-0089 stay as they are.

A test should pin down the scenarios above with a stubbed Diamond. First, one listener subscribed on two configs and unregistered from one must keep receiving changes for the other and stop for the first. Second, unregistering from the second afterwards must stop it too. Third, subscribing the same listener twice on one config must leave one Diamond listener on that pair and deliver a change once. Fourth, after unRegister(dataId, group), an unRegister with a listener on that pair must not call Diamond.removeListener at all.

@@ -1,8 +1,11 @@
 /*
  * Connects HSF governance listeners to Diamond configuration. Callers can read a config value
  * once, subscribe a listener to later changes, or do both, and removal undoes a subscription. Each
- * subscription wraps the GovernanceListener in a Diamond ManagerListener and stores the pair, so
- * one listener can be removed on its own later. Before each change is handed on, the stored
+ * subscription wraps the GovernanceListener in a Diamond ManagerListener and stores the pair under
+ * the dataId and group it was made on, so one listener may follow several configs at once and each
+ * subscription can be removed on its own later. Subscribing the same listener to the same dataId
+ * and group again replaces the earlier subscription instead of adding a second one. Before each
+ * change is handed on, the stored
  * application model is set as current, so setApplicationModel should be called before changes
  * arrive. Caught failures are logged with code HSF-0088 or HSF-0089 and not rethrown.
  */
@@ -32,10 +35,19 @@
     private static final Logger       LOGGER              = LoggerInit.LOGGER;
 
     /**
-     * Keyed by the HSF listener. Registering the same listener again overwrites the stored wrapper
-     * with the newest one.
+     * Separates dataId from group in subscription keys. Diamond dataIds and groups are expected to
+     * be single-line names, so a line break cannot make two different pairs share a key.
      */
-    private ConcurrentMap<GovernanceListener, ManagerListener> hsf2diamondListener = new ConcurrentHashMap<GovernanceListener, ManagerListener>();
+    private static final String KEY_SEPARATOR = "\n";
+
+    /**
+     * Wrappers made by this service, keyed first by dataId and group, then by the HSF listener. The
+     * same listener may be subscribed to several configs, each with its own wrapper. Subscribing it
+     * to the same dataId and group again overwrites the wrapper stored there with the newest one.
+     * Inner maps are never removed once created, so a concurrent subscribe cannot write into a map
+     * that has just been dropped.
+     */
+    private final ConcurrentMap<String, ConcurrentMap<GovernanceListener, ManagerListener>> hsf2diamondListener = new ConcurrentHashMap<String, ConcurrentMap<GovernanceListener, ManagerListener>>();
 
     private ApplicationModel applicationModel;
 
@@ -50,20 +62,30 @@
     @Override
     public void unRegister(String dataId, String group) {
         // Removes every listener on this dataId and group, including ones not created by this
-        // class. Entries in hsf2diamondListener are left as they are.
+        // class. The wrappers this service recorded for the pair are forgotten as well, so a later
+        // unRegister with a listener, or a new subscription, does not act on wrappers already gone.
         List<ManagerListener> listenerList = Diamond.getListeners(dataId, group);
         if (listenerList != null) {
             for (ManagerListener listener : listenerList) {
                 Diamond.removeListener(dataId, group, listener);
             }
         }
+        ConcurrentMap<GovernanceListener, ManagerListener> listeners = hsf2diamondListener.get(subscriptionKey(dataId, group));
+        if (listeners != null) {
+            listeners.clear();
+        }
     }
 
     @Override
     public void unRegister(String dataId, String group, GovernanceListener governanceListener) {
-        // The map entry is removed before Diamond is touched, so a second call with the same
-        // listener finds nothing and does nothing.
-        ManagerListener managerListener = hsf2diamondListener.remove(governanceListener);
+        // Only the subscription made on this dataId and group is dropped; the same listener keeps
+        // any subscriptions it has on other configs. The map entry is removed before Diamond is
+        // touched, so a second call with the same arguments finds nothing and does nothing.
+        ConcurrentMap<GovernanceListener, ManagerListener> listeners = hsf2diamondListener.get(subscriptionKey(dataId, group));
+        if (listeners == null) {
+            return;
+        }
+        ManagerListener managerListener = listeners.remove(governanceListener);
         if (managerListener != null) {
             Diamond.removeListener(dataId, group, managerListener);
             LOGGER.info("hsf rule listener class name  [" + governanceListener.getClass().getName() + "] for dataid ["
@@ -149,12 +171,36 @@
 
         // Recorded before the listener is added, so the pair can be removed as soon as Diamond may
         // start delivering to it.
-        hsf2diamondListener.put(listener, diamondMangerListener);
+        ConcurrentMap<GovernanceListener, ManagerListener> listeners = listenersFor(dataId, group);
+        ManagerListener previous = listeners.put(listener, diamondMangerListener);
         Diamond.addListener(dataId, group, diamondMangerListener);
+        if (previous != null) {
+            // The same listener was already subscribed to this dataId and group. The old wrapper
+            // is taken off only after the new one is in place, so no change is missed in between,
+            // and from then on each change reaches the listener once.
+            Diamond.removeListener(dataId, group, previous);
+        }
     }
 
     @Override
     public void setApplicationModel(ApplicationModel applicationModel) {
         this.applicationModel = applicationModel;
     }
+
+    private ConcurrentMap<GovernanceListener, ManagerListener> listenersFor(String dataId, String group) {
+        String key = subscriptionKey(dataId, group);
+        ConcurrentMap<GovernanceListener, ManagerListener> listeners = hsf2diamondListener.get(key);
+        if (listeners == null) {
+            ConcurrentMap<GovernanceListener, ManagerListener> created = new ConcurrentHashMap<GovernanceListener, ManagerListener>();
+            listeners = hsf2diamondListener.putIfAbsent(key, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        return listeners;
+    }
+
+    private static String subscriptionKey(String dataId, String group) {
+        return dataId + KEY_SEPARATOR + group;
+    }
 }
